The verification-code response only carries the header and the SMS record id. Nothing records when the response arrived, so the input screen has nothing to hang a "resend code" countdown on. It must keep its own timer, and that timer is lost whenever the screen's state is saved and restored. The model should remember when it was received, keep that moment when it is parcelled, and answer how long remains before another code may be requested for a given cooldown. It should also answer whether resending is allowed yet. Existing parsing and status checks must behave exactly as today.

Today VerificationCode is a plain holder for a Header and a BodyBean. Its only client-side behaviour is parcelling. writeToParcel writes the header and then the body, and the Parcel constructor reads them back in the same order. The object comes into being in two ways. The verification-code input screen builds it with JSON.parseObject, which goes through the public no-arg constructor. When it travels in a Bundle or survives a saved instance state, it is rebuilt by CREATOR through the protected Parcel constructor. Neither path keeps any notion of time.

That is the gap. After requesting a code, a verification screen normally stops the user from asking again until a cooldown has passed. The natural moment to start that cooldown is when the server's answer arrives, and that is exactly when this object is created. Because the model does not keep that moment, a countdown has to be held somewhere else. Once the activity is recreated, it either starts again from zero or lets the user resend at once. The model already parcels itself so it can cross those boundaries, so the moment of receipt belongs in it.

I want a single long field holding the receipt time, set in the no-arg constructor. The JSON parser probably always goes through that constructor, since the class has no other public one and fastjson needs a default constructor for a bean like this. So a freshly parsed response gets the time of parsing without the caller doing anything. The Parcel constructor instead reads the value back, so a restored object keeps the original moment rather than being reset.

The clock matters. The file already imports from android.os, and SystemClock.elapsedRealtime() lives there. That clock counts from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change shorten or stretch the cooldown. elapsedRealtime also stays consistent across the process being killed and restored, which is the case parcelling exists for. The one case it does not survive is a reboot between writing and reading the parcel. In that case the stored value can be larger than the current clock, and the elapsed time comes out negative. I treat a negative elapsed time as "the cooldown is over" rather than producing a remaining time longer than the cooldown itself.

I considered adding a setter so the time could be supplied from outside, but I am leaving it out on purpose. The parser maps properties through setters. Keeping the field getter-only means a stray key in the server's JSON probably cannot overwrite it, and the value always reflects the device's own receipt. The getter getReceivedElapsedRealtime stays public so a screen can persist or log it if it needs to.

The cooldown length is a screen policy, not a fact about the response, so I pass it in rather than baking a constant into the model. getResendRemainingMillis(cooldownMillis) returns the cooldown minus the elapsed time, clamped at zero. getResendRemainingSeconds rounds that up to whole seconds, which is what a countdown label shows. canResend is true exactly when the remaining milliseconds are zero. All three take a parameter, so the JSON layer will probably not treat them as bean properties and nothing new appears when parsing.

Here is a worked example. Say the response is parsed when elapsedRealtime reads 10000 and the screen uses a 60000 ms cooldown. At 25000 the elapsed time is 15000, getResendRemainingMillis gives 45000, getResendRemainingSeconds gives 45, and canResend is false. At 25001 the remaining time is 44999 ms, which still rounds up to 45 seconds, so the label does not drop to 44 early. At 75000 or later the remaining time is 0 and canResend is true. Today none of these answers exist. The only thing the object can say is the status in the header and the record id in the body.

Now the reboot case. A restored parcel carries 500000, but after a reboot elapsedRealtime reads 3000. The elapsed time is -497000, which I treat as expired, so the remaining time is 0 and resending is allowed. Without the guard the remaining time would be 557000 ms, almost ten minutes for a one-minute cooldown. A cooldown of zero or less also gives 0 through the clamp, so a screen that turns the cooldown off gets canResend true immediately.

Parcelling gains one long, written after the body and read after the body. The existing comment in writeToParcel and the header comment at the top of the file both describe the order as header then body. Both become incomplete, so I update them to mention the trailing timestamp. This parcel is only an in-memory transport between components of the same app, never saved to disk or sent to the server, so extending it does not break any stored format. The JSON shape the server sends is untouched. BodyBean keeps its single int exactly as it is, and its own comment stays true.

For callers nothing changes. parseObject still returns an object whose getHeader and getBody behave as before, and the status check and the use of getBody work unchanged. The status handling through the header's detail also works as before. The new methods are purely additive.

A test should pin down the parcel round trip: write an object, read it through CREATOR, and check that the header, the body's smsRecordId and getReceivedElapsedRealtime all survive, with the timestamp read after the body. It should also check the arithmetic at the boundaries from the examples above. Those are remaining time just under the cooldown, exactly at it, past it, a negative elapsed time, and a non-positive cooldown. It should check the seconds rounding at 44999 and 45000 ms in particular.

@@ -3,17 +3,21 @@
  * both parts Parcelable. The outer writeToParcel nests the header and then the body with
  * writeParcelable, which calls each part's own writeToParcel. The Parcel constructor reads them
  * back in the same order using each class's loader. BodyBean is a static nested class with its own
- * CREATOR, which readParcelable looks up when rebuilding the body.
+ * CREATOR, which readParcelable looks up when rebuilding the body. After the body, the moment the
+ * response was received (in elapsed-realtime milliseconds) is written as a long, so a restored
+ * object can still tell how long ago the code was requested.
  */
 package com.sylavia.homework_student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class VerificationCode implements Parcelable {
 
     private Header header;
     private BodyBean body;
+    private long receivedElapsedRealtime;
 
     public Header getHeader() {
         return header;
@@ -31,6 +35,42 @@
         this.body = body;
     }
 
+    /**
+     * Moment this response was received, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * Objects built by the JSON parser get the moment of parsing; objects rebuilt from a Parcel
+     * keep the value they were written with.
+     */
+    public long getReceivedElapsedRealtime() {
+        return receivedElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, given the cooldown the screen
+     * enforces between requests. Never negative; if the clock reads earlier than the stored
+     * moment (for example after a reboot), the cooldown is treated as over.
+     */
+    public long getResendRemainingMillis(long cooldownMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = cooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so a countdown does not
+     * reach zero before resending is actually allowed.
+     */
+    public int getResendRemainingSeconds(long cooldownMillis) {
+        long remaining = getResendRemainingMillis(cooldownMillis);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean canResend(long cooldownMillis) {
+        return getResendRemainingMillis(cooldownMillis) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,16 +79,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.header, flags);
-        // Header goes first and body second; the Parcel constructor depends on that order.
+        // Header goes first, body second and the received time last; the Parcel constructor
+        // depends on that order.
         dest.writeParcelable(this.body, flags);
+        dest.writeLong(this.receivedElapsedRealtime);
     }
 
     public VerificationCode() {
+        this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     protected VerificationCode(Parcel in) {
         this.header = in.readParcelable(Header.class.getClassLoader());
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.receivedElapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<VerificationCode> CREATOR = new Parcelable.Creator<VerificationCode>() {
